The circle with cut-out text only looks right in square bounds at the origin and at full alpha. Bounds that start elsewhere are ignored, bounds that are not square give a clipped or off-center circle, and lowering the alpha or setting a color filter also weakens the cut-out, so the number fills in. Empty bounds throw, and every resize allocates two full-size images. We want the circle fitted and centered in its real bounds, the text always fully transparent, nothing drawn for empty or unset bounds, and no per-resize images. Square bounds at full alpha should look as they do today.

The drawable does its work in two stages. On each bounds change it renders the circle into one ARGB_8888 bitmap and the text into another, both the size of the bounds. When it draws, it opens a layer, puts the circle bitmap in it, and then puts the text bitmap over it with DST_OUT so that the circle is erased under the glyphs. For a square at the origin with full alpha, that gives the right picture. Most of the trouble elsewhere comes from this detour through bitmaps.

The first problem is position. The bounds are copied as (0, 0, width, height), and both bitmaps are drawn at (0, 0). Bounds of (100, 50, 148, 98) therefore paint at the canvas origin instead of at (100, 50). The text code already adds bounds.left to bounds.centerX(), which is harmless only while left is 0; with a real left it would count the offset twice. So it isn't enough to store the true bounds and leave the rest alone.

The second is shape. The circle takes its center and its radius from the width alone, while the text baseline comes from the height. With bounds 96 wide and 48 high, the circle is centered at (48, 48) with radius 48 in a bitmap only 48 high, so only its upper half survives, and the text sits around the middle of that. With tall bounds the circle sticks to the top while the text moves down. The two should share a center, and the circle should fit whichever side is shorter.

The third is alpha. One paint serves both bitmap draws, and setAlpha changes that paint. At alpha 128, a circle colored 0xCCFFFFFF is drawn at roughly 102 out of 255, which is right. The text bitmap is then also drawn at 128, so DST_OUT removes only about half of what is there, and the glyphs keep an alpha of about 51. The number fades into the circle instead of remaining a hole. The color filter has the same flaw: a filter that changes alpha also changes how strongly the text erases.

I want to drop the bitmaps and paint the circle and the text directly into the layer. The layer is already there and already confines DST_OUT to the circle, so the bitmaps add nothing to correctness. They cost two allocations on every bounds change: at 400 by 400 that is 640,000 bytes each. Without them, a resize is just some arithmetic.

A smaller repair would keep the bitmaps, translate the canvas by the bounds and use a second paint for the text. That fixes position and alpha, but the allocations stay, and so does the failure on empty bounds, because Bitmap.createBitmap rejects a zero width or height. Going the other way, I could take the text outline as a path and subtract it from a circle path, which would remove the layer too. That depends on path operations the minimum platform level may not offer, and it replaces a compositing scheme that already works. Drawing into the existing layer is the middle course, and it leaves less code than there is now.

Two paints replace the shared one. The circle paint carries the circle color and receives the alpha and the color filter. The text paint is set up once, at the end of the constructor, with its opaque color, text size, center alignment and the DST_OUT xfermode, and nothing touches it afterwards. That separation is what keeps the cut-out complete, and draw() no longer has to switch a transfer mode on and off on a paint other methods also modify.

setAlpha needs some care. Paint.setAlpha replaces the alpha part of the paint's color, and the circle color can be translucent already: CountDownImageView passes 0xCCFFFFFF. Handing the value straight through would make that circle fully opaque at alpha 255. So I scale the color's own alpha by the requested one. For 0xCC, which is 204, alpha 255 gives 204 again and alpha 128 gives 102, in line with what the circle bitmap yields now. Working from circleColor each time, not from the paint's current value, means repeated calls don't compound.

For the geometry I keep integer halves for the circle, because the current code uses them. A 48 pixel square at the origin still gives center (24, 24) and radius 24, and a 49 pixel square gives the same numbers as before. The 96 by 48 case becomes center (48, 24) with radius 24, and the offset example becomes center (124, 74) with radius 24.

The baseline needs the opposite treatment. Today the formula runs on float fields, so its half can be fractional: height 48 with font metrics top -20 and bottom 5 gives 31.5. In onBoundsChange the parameter is an integer Rect, and plain division by 2 there would truncate and shift the text by half a pixel. Dividing by 2f keeps the fraction. Horizontally, I use the float rectangle's centerX() at draw time, which already includes the left edge, so nothing is added to it.

Empty bounds need an explicit exit in draw(). Before any bounds change, the bitmaps are null and drawing fails; with a zero side, the bounds change itself throws. Without bitmaps neither happens, but a zero-area layer followed by a DST_OUT text draw is something I don't want to rely on, since that operation erases. Returning early when the stored bounds are empty makes the outcome plain: nothing is painted and the canvas is left alone.

For the countdown view, I expect the visible result to stay the same wherever it gives the drawable square bounds at the origin. If its view isn't square, the circle moves to the middle and shrinks to fit, which is the intended difference. The constructor signature is unchanged. Glyph edges may differ very slightly on a hardware canvas, because the text is rasterized there and not into a software bitmap first; that is worth a look on a device.

The class comment describes the offscreen bitmaps, the need to set bounds before drawing and the shared paint, all of which stop being true, so it has to be rewritten along with the code. The comments on the circle's center and on the origin shift go for the same reason. The worked example for the baseline still holds and can stay.

Tests should render onto a bitmap canvas and read pixels. A square at the origin pins today's look: circle color near the rim, transparency inside a glyph stroke. Offset bounds should leave the origin untouched and paint within the rectangle. A 96 by 48 case should have color just inside the top and bottom of the middle column and none at the far left. At alpha 128 a pixel well inside a stroke must have alpha 0, while the circle is near 102 for 0xCCFFFFFF. Last, drawing with no bounds, and with bounds of zero height, should neither throw nor change a prefilled canvas.

@@ -1,15 +1,13 @@
 /*
  * Draws a filled circle with its text punched out as transparent pixels. Each bounds change
- * renders two offscreen bitmaps the size of the bounds: one holds the circle in the given color,
- * the other holds the centered text. draw() composites them inside its own layer, erasing the
- * circle wherever the text has pixels. The bitmaps exist only after a bounds change, so bounds
- * must be set before the first draw. Alpha and color filter go to the one shared paint used for
- * both bitmap draws.
+ * works out where both go: the circle fits the shorter side of the bounds, and circle and text
+ * are centered in them. draw() paints both straight into its own layer, erasing the circle
+ * wherever the text has pixels. With empty bounds, or before any are set, nothing is drawn.
+ * Alpha and color filter go to the circle's paint only, so the text is always cut out fully.
  */
 package com.prirovik.videoeditor.funimate.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -21,11 +19,14 @@
 import android.graphics.drawable.Drawable;
 
 public class CircleTextDrawable extends Drawable {
-  private Paint paint = new Paint();
+  private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private RectF bounds = new RectF();
 
-  private Bitmap circleBitmap;
-  private Bitmap textBitmap;
+  private float circleX;
+  private float circleY;
+  private float radius;
+  private float textY;
   private String text = "1";
   private int textSize = 10;
   private int size = 30;
@@ -41,82 +42,61 @@
     this.size = size;
     this.circleColor = color;
 
-    paint.setAntiAlias(true);
+    circlePaint.setColor(circleColor);
+
+    // DST_OUT keeps the circle only where the text has no pixels, so the text color matters only
+    // through its alpha, which stays opaque.
+    textPaint.setColor(0xFFFFFF00);
+    textPaint.setTextSize(textSize);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+    textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
   }
 
   @Override
   protected void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // Bounds are moved to the origin so the offscreen bitmaps and the drawBitmap calls at (0, 0)
-    // line up, and left and top are always 0.
-    this.bounds.set(0, 0, bounds.width(), bounds.height());
+    this.bounds.set(bounds);
 
-    circleBitmap = createCircleBitmap();
-    textBitmap = createTextBitmap();
-  }
+    // The radius comes from the shorter side; 96 wide and 48 high at the origin gives center
+    // (48, 24) and radius 24.
+    circleX = bounds.left + bounds.width() / 2;
+    circleY = bounds.top + bounds.height() / 2;
+    radius = Math.min(bounds.width(), bounds.height()) / 2;
 
-  private Bitmap createCircleBitmap() {
-    final int w = (int) bounds.width();
-    final Bitmap output = Bitmap.createBitmap(w,
-        (int) bounds.height(), Bitmap.Config.ARGB_8888);
-    final Canvas canvas = new Canvas(output);
-
-    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(circleColor);
-    // Center and radius both come from the width only; 48 wide gives center (24, 24) and radius
-    // 24.
-    canvas.drawCircle(w / 2, w / 2, w / 2, paint);
-
-    return output;
-  }
-
-  private Bitmap createTextBitmap() {
-    final Bitmap output = Bitmap.createBitmap((int) bounds.width(),
-        (int) bounds.height(), Bitmap.Config.ARGB_8888);
-    final Canvas canvas = new Canvas(output);
-
-    final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    paint.setColor(0xFFFFFF00);
-    paint.setTextSize(textSize);
-    paint.setTextAlign(Paint.Align.CENTER);
     // Font metrics top is negative and bottom positive around the baseline; with height 48, top
     // -20 and bottom 5 the formula gives (48 - 5 - 20) / 2 + 20 = 31.5, leaving 11.5 pixels above
     // and below the text box.
-    final Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+    final Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
 
-    // Baseline that centers the text vertically
-    float y = bounds.top + (bounds.bottom - bounds.top - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;
-
-    // With CENTER alignment and left at 0, x is the middle of the width.
-    canvas.drawText(text, bounds.left + bounds.centerX(), y, paint);
-
-    return output;
+    // Baseline that centers the text vertically; 2f keeps the half pixel
+    textY = bounds.top + (bounds.bottom - bounds.top - metricsInt.bottom + metricsInt.top) / 2f - metricsInt.top;
   }
 
   @Override
   public void draw(Canvas canvas) {
+    if (bounds.isEmpty()) {
+      return;
+    }
+
     // The text is cut out of the circle
     int sc = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, null, Canvas.ALL_SAVE_FLAG);
-    canvas.drawBitmap(circleBitmap, 0, 0, paint);
-    // DST_OUT keeps the circle only where the text bitmap is transparent, so the text color
-    // matters only through its alpha; the saveLayer above confines this erasing to the circle
-    // instead of whatever is already on the canvas.
-    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    canvas.drawBitmap(textBitmap, 0, 0, paint);
-    // The xfermode is reset so the next draw paints the circle normally again.
-    paint.setXfermode(null);
+    canvas.drawCircle(circleX, circleY, radius, circlePaint);
+    // The saveLayer above confines the erasing to the circle instead of whatever is already on
+    // the canvas.
+    canvas.drawText(text, bounds.centerX(), textY, textPaint);
     canvas.restoreToCount(sc);
   }
 
   @Override
   public void setAlpha(int alpha) {
-    paint.setAlpha(alpha);
+    // Scales the alpha of the circle color itself; 0xCC at alpha 128 gives 102.
+    circlePaint.setAlpha((circleColor >>> 24) * alpha / 255);
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
-    paint.setColorFilter(cf);
+    circlePaint.setColorFilter(cf);
   }
 
   @Override
